When a task is performed by an external page, the link we build for it always carries the request key in a query parameter called `request_key`. Workflow authors have no say in that name. An external page that expects another name, or that already uses `request_key` for something of its own, cannot be connected without changes on its side.

Let a task choose the parameter name through an optional task variable called `_request_key_name`, either set on the task or declared as the variable's default. Tasks that do not use it must get exactly the links they get today.

The parameter name is fixed in the one expression that builds the link. The present line takes the URL value, picks "?" or "&" depending on whether the URL already contains a question mark, and then joins the literal `request_key=` and the generated key. Nothing about the task or its variables can influence that literal, so the workflow author has to accept it or change the external page.

That matters most when the external page is not ours to change. A page that reads its correlation value from a parameter with another name simply never finds the key. A page that already has its own `request_key` is worse off. With the value `/start?request_key=old` and a key of `K1`, the present line gives `/start?request_key=old&request_key=K1`, and which of the two the page picks up depends on how it parses the query.

The code already has a convention for steering a task from the process definition: variables whose names start with an underscore, such as `_external_page` and `_externally_performed`. The loop in `getTaskFormParameters` skips every such name before it builds a form field. A setting called `_request_key_name` therefore stays off the user's form without any extra filtering, and it sits where an author would already look for this sort of control. The comment on that skip speaks only of control flags, so I widen it to settings, because this variable holds text and not a yes or no.

I consider two other routes. One is an extra argument on `getTaskFormParameters`, but `TaskForm` calls it with just the task, and the choice belongs to the workflow and not to the web form. The other is a placeholder inside the URL value that gets replaced by the key. That would be more flexible, but it gives special meaning to text inside URLs that are already stored, and it mixes configuration into a value that may be shown or edited. A separate variable is explicit and purely opt-in.

The lookup goes into `getRequestKeyName`, which walks the task's variable accesses and reads the value under the variable's own name. If that value is empty, it falls back to the initial value declared with the variable. I want this fallback because a parameter name is normally a constant of the process definition, and an author should not need an earlier step whose only purpose is to set it. A value set on the task still wins over the declared default, so one definition can serve external pages with different expectations.

Not every value can be a parameter name. I accept only a `String` that is not blank and trim it before use, since stray spaces around a configured name are almost certainly accidental. An integer such as 5, a blank string with no default behind it, or a variable that is not declared at all leads to `request_key`. I deliberately do not raise an exception for an unusable setting. The form should still open, and the link then has the shape it has now.

A configured name can also contain characters that mean something in a query string. Joined in raw, a name such as `a&b` would split into two parameters, and the key would end up attached to `b`. I pass the name through `URLEncoder` with UTF-8, which gives `a%26b`, and a receiving page decodes that back to the intended name. The default name consists of lower-case letters and an underscore, which the encoder leaves untouched, so the ordinary link does not change by a single character. The checked exception for an unsupported charset cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` and keep it out of the signatures.

The key itself is a different matter. The present line adds it without encoding, and I keep it so. The external page probably hands the key back for matching, and encoding it now could alter links for tasks that never asked for a new name. The choice between "?" and "&" also stays as it is. I only move it into `appendRequestKey`, so that the assembly of the link reads as one step.

For a concrete comparison, take the value `/start` and the key `K1`. The present line gives `/start?request_key=K1`, and the new code gives the same when `_request_key_name` is absent. With the setting at `ticket`, the new code gives `/start?ticket=K1`. For `/start?job=7` the results are `/start?job=7&request_key=K1` without the setting and `/start?job=7&ticket=K1` with it. The clashing example from above becomes `/start?request_key=old&ticket=K1`, which leaves the page's own parameter alone.

One consequence deserves a mention. The name is looked up for each URL parameter that receives the key, so all such links of one task use the same name. I see no need for a name per variable, because the key is generated from the task's token and therefore belongs to the task as a whole. The lookup is a short pass over the variables and touches nothing when no URL qualifies.

Since the setting is useful only to people who know it exists, I describe it in a Javadoc comment on `getTaskFormParameters`. It states that the key goes onto the non-empty URL values of externally performed tasks, which variable changes the parameter name, and what the default is. The variable's name and the default name become constants next to the existing control names, so the literal no longer hides in the middle of an expression.

A test should first pin down the unchanged case: no setting, once with and once without an existing query. Then it should cover a name set on the task, a name that comes only from the declared default, and both together, where the task's value must win. Blank text and a non-text value should each give `request_key`, and a name with an ampersand should come out encoded. It should also check that `_request_key_name` never appears among the returned parameters.

@@ -13,6 +13,8 @@
 import com.sysavio.workflow.web.entities.InvalidTaskInstanceException;
 import com.sysavio.workflow.web.entities.TaskIdentifier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +33,11 @@
     private static final String EXTERNAL_PAGE = "_external_page";
     
     private static final String EXTERNALLY_PERFORMED = "_externally_performed";    
+    
+    /** Optional task variable that names the query parameter carrying the request key. */
+    private static final String REQUEST_KEY_NAME = "_request_key_name";
+    
+    private static final String DEFAULT_REQUEST_KEY_NAME = "request_key";
     
     private static final String TaskInstanceEndedError = "This task may have already completed";
     private static final String InvalidTaskInstanceError = "This task is invalid";
@@ -132,6 +139,17 @@
         return foundTaskInstance;
     }
 
+    /**
+     * Returns the form parameters of the given task, one for each variable whose
+     * name does not start with "_".
+     * <p>
+     * When the task is externally performed, the request key is appended to every
+     * non-empty URL value. The query parameter is called "request_key" unless the
+     * task has a "_request_key_name" variable holding another name.
+     * 
+     * @param taskInstance
+     * @return the form parameters, in the order the variables are declared.
+     */
     public static List<TaskFormParameter> getTaskFormParameters(
             TaskInstance taskInstance) {
         List<TaskFormParameter> parameters = new ArrayList<TaskFormParameter>();
@@ -139,8 +157,8 @@
                 .getVariableAccesses();
         for (Object obj : variables) {
             TaskVariable variable = (TaskVariable) obj;
-            // Names starting with "_" are control flags, such as _external_page, and never become
-            // form fields.
+            // Names starting with "_" are control flags or settings, such as _external_page and
+            // _request_key_name, and never become form fields.
             if (variable.getVariableName().startsWith("_")) {
                 continue;
             }
@@ -164,7 +182,8 @@
                     && value.toString().length() > 0) {
                 IMessageKeyGenerationStrategy strategy = new DefaultMessageKeyGenerator();
                 String key = ((Object) strategy.generate(taskInstance.getToken())).toString();
-                parameter.setParamValue(value + (value.toString().indexOf('?') < 0 ? "?" : "&") + "request_key=" + key);
+                parameter.setParamValue(appendRequestKey(value.toString(),
+                        getRequestKeyName(taskInstance), key));
             }
             parameters.add(parameter);
         }
@@ -255,6 +274,46 @@
         return false;
     }
 
+    /**
+     * Returns the name of the query parameter that carries the request key. A
+     * value set on the task wins over the default declared with the variable.
+     * 
+     * @param ti
+     * @return the configured name, or "request_key" if there is no usable one.
+     */
+    private static String getRequestKeyName(TaskInstance ti) {
+        Collection<TaskVariable> variables = ti.getTask().getTaskController()
+                .getVariableAccesses();
+        for (TaskVariable variable : variables) {
+            String name = variable.getVariableName();
+            if (REQUEST_KEY_NAME.equals(name)) {
+                Object value = ti.getVariable(name);
+                if (isValueEmpty(value)) {
+                    value = variable.getInitialValue();
+                }
+                // Only non-blank text can name a parameter; anything else is ignored.
+                if (value instanceof String && !isValueEmpty(value)) {
+                    return ((String) value).trim();
+                }
+            }
+        }
+        return DEFAULT_REQUEST_KEY_NAME;
+    }
+
+    /**
+     * Appends the request key to the URL under the given parameter name. The name
+     * is encoded, the key is added as it is.
+     */
+    private static String appendRequestKey(String url, String name, String key) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + key;
+        } catch (UnsupportedEncodingException e) {
+            // won't happen, every Java platform supports UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private static WorkflowProcess getProcess(long processID) {
         return ((IPersistenceService) ServiceRegistry.getDefault().lookup(IPersistenceService.class))
                 .get(processID);
